The listener that sorts workspace changes into added, removed or rename turns delta lists into resource lists in four places. Each place has the same copy-to-array-and-loop code, so it is hard to see that the three outcomes differ only in which list goes where. It also compares the event type with a bare number and starts the change kind at a bare -1 instead of its named constants. I want this logic shorter and easier to read, with exactly the same results for callers: the same kinds, the same lists and the same state kept between events.

On a post-change event, `resourceChanged` walks the delta tree with a visitor. It puts ADDED deltas into `addedList` and REMOVED deltas into `removedList`, and it skips CHANGED deltas. It then resets `changeKind` to `CHANGE_KIND_UNKNOWN` and checks three cases in turn. Both lists non-empty means a rename. Only added means an addition. Only removed means a removal. Each branch sets the kind, sets `sourceResourceList` and `targetResourceList`, and returns early.

The weakness is in how the lists are built. The same four steps appear four times: call `toArray(new IResourceDelta[]{})` on a delta list, create a fresh `ArrayList<IResource>`, loop by index, and add `getResource()` for each delta. The rename branch does this twice, once for removed and once for added. The addition and removal branches each do it once. Only the source list and the destination field change between copies. Because of that, the real difference between the three outcomes is buried under about twenty lines of boilerplate. Someone changing how resources are collected would have to change four places the same way.

I plan one small private static helper that takes a `List<IResourceDelta>` and returns a new `List<IResource>`. Each branch then needs only one assignment per field. I am not keeping the arrays. The index loop over an array copy gives nothing over a for-each on the list itself. Order stays the same, because both walk the list from first to last. The helper creates a new `ArrayList` on every call, so callers still get a fresh list each time, as they do now. A list returned from the getters for one event is never reused or changed by a later event. That part of the contract matters and it stays.

The early `return` statements only exist because the branches are separate `if` blocks. After the three branches, the only code left in the try is the end of the block, and then the catch. Chaining the three tests as `if` / `else if` / `else if` therefore does exactly what the returns did, and it shows directly that only one outcome applies. When none of the three tests holds, nothing is assigned after the reset. `changeKind` stays `CHANGE_KIND_UNKNOWN` and both resource lists keep whatever the previous event left in them. That matches the present code, where the method simply falls off the end of the try.

I also want the tests to say what they mean. `!addedList.isEmpty()` reads better than `addedList.size()>0`, and the two are equivalent. The existing comments stay with their branches. The rename assumption comment stays above the first test. The note that additions and removals put their resources in `targetResourceList` with a null `sourceResourceList` stays in the addition branch. The reminder that for removals `targetResourceList` holds the removed resources moves inside the removal branch, because there is no longer a separate `if` for it to sit above. All of them stay true.

Two magic numbers belong to the same cleanup. The field is declared `private int changeKind = -1;` even though the class defines `CHANGE_KIND_UNKNOWN` with that exact value. The comment on the field already says it stays `CHANGE_KIND_UNKNOWN`, so the initializer should use the name. The event filter is `event.getType() == 1`. In the resources API, 1 is `IResourceChangeEvent.POST_CHANGE`, and the interface is already imported. Using the named constant changes nothing at runtime, because it is the same int. A reader then no longer needs the class header comment to learn what 1 means, and that header stays true because it names both.

I rejected one alternative: folding the visitor and the list building together so that resources are collected straight into target and source lists during the walk. That would change when the lists are allocated. It would also make the rename decision, which needs both counts, harder to express. The rename case is decided only after the whole tree has been seen, so keeping the collect-then-classify shape is right. I also rejected keeping the loops and just pulling out local variables. That shortens nothing important.

Take an example. A file `a.sql` in a folder is renamed to `b.sql`. The delta tree probably has CHANGED entries for the project and the folder, a REMOVED entry for `a.sql` and an ADDED entry for `b.sql`. Today `addedList` has one entry and `removedList` has one. The rename branch sets `changeKind` to 2, `sourceResourceList` to [a.sql] and `targetResourceList` to [b.sql]. After the refactor the first test is true, and `toResourceList(removedList)` and `toResourceList(addedList)` give the same two one-element lists. The kind is the same 2.

Now take an event that only changes the contents of an existing file. The visitor records nothing, so both lists are empty. Today `changeKind` is reset to -1, no branch runs, and the two resource lists still hold the previous event's values, for example [a.sql] and [b.sql]. After the refactor all three tests are false and the same holds: kind -1, lists left as they were. A pure addition of two files gives kind 0, a null source and a two-element target in the visit order, both before and after.

If `accept` throws a `CoreException`, the reset line is never reached, so the kind from the previous event remains. That comment and that behavior sit outside the region I touch and are unaffected. The helper does not throw: `getResource()` declares no checked exception. The helper also needs no new imports, because `List`, `ArrayList`, `IResource` and `IResourceDelta` are all imported already.

A test should pin down each outcome through the public getters. Both kinds of delta should give RENAME, with removed resources in the source list and added ones in the target list, in visit order. Only additions should give ADDED with a null source. Only removals should give REMOVED, with the removed resources in the target list. CHANGED-only events should give UNKNOWN and leave both lists from the previous event untouched. A pre-close or pre-delete event should change nothing at all.

I leave the public constants, the getter names and the values they return alone, so anything reading the listener after an event sees exactly what it sees today. The header comment at the top of the class still describes the behavior correctly and needs no change.

@@ -30,13 +30,13 @@
 	/**
 	 * Stays CHANGE_KIND_UNKNOWN when an event contains neither additions nor removals.
 	 */
-	private int changeKind = -1;
+	private int changeKind = CHANGE_KIND_UNKNOWN;
 	private List<IResource> sourceResourceList;
 
 	private List<IResource> targetResourceList;
 	
 	public void resourceChanged(IResourceChangeEvent event) {
-		if (event.getType() == 1) { 
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			// clear the lists while a new change occurs
 			addedList.clear();
 			removedList.clear();
@@ -65,51 +65,21 @@
 				changeKind = CHANGE_KIND_UNKNOWN;
 
 				//  RENAME case has both addedList and removedList, here assume at least one of each resource in both lists
-				if(addedList.size()>0 && removedList.size()>0){ 
+				if(!addedList.isEmpty() && !removedList.isEmpty()){
 					changeKind = CHANGE_KIND_RENAME;
-					
-					IResourceDelta[] removedDelta = removedList.toArray(new IResourceDelta[]{});
-					sourceResourceList = new ArrayList<IResource>();
-					for(int i=0;i<removedDelta.length;i++){
-						sourceResourceList.add(removedDelta[i].getResource());
-					}
-					
-					IResourceDelta[] addedDelta = addedList.toArray(new IResourceDelta[]{});
-					targetResourceList = new ArrayList<IResource>();
-					for(int i=0;i<addedDelta.length;i++){
-						targetResourceList.add(addedDelta[i].getResource());
-					}
-
-					return;
-				}
-				
-				if(addedList.size()>0){ 
-		          	changeKind = CHANGE_KIND_ADDED;
+					sourceResourceList = toResourceList(removedList);
+					targetResourceList = toResourceList(addedList);
+				} else if(!addedList.isEmpty()){
+					changeKind = CHANGE_KIND_ADDED;
 					// For additions and removals the resources always go into targetResourceList,
 					// and sourceResourceList is null.
 					sourceResourceList = null;
-		          	
-					IResourceDelta[] addedDelta = addedList.toArray(new IResourceDelta[]{});
-					targetResourceList = new ArrayList<IResource>();
-					for(int i=0;i<addedDelta.length;i++){
-						targetResourceList.add(addedDelta[i].getResource());
-					}
-
-					return;
-				}
-
-				// In this case targetResourceList holds the removed resources, not added ones.
-				if(removedList.size()>0){ 
-		          	changeKind = CHANGE_KIND_REMOVED;
+					targetResourceList = toResourceList(addedList);
+				} else if(!removedList.isEmpty()){
+					// In this case targetResourceList holds the removed resources, not added ones.
+					changeKind = CHANGE_KIND_REMOVED;
 					sourceResourceList = null;
-		          	
-					IResourceDelta[] removedDelta = removedList.toArray(new IResourceDelta[]{});
-					targetResourceList = new ArrayList<IResource>();
-					for(int i=0;i<removedDelta.length;i++){
-						targetResourceList.add(removedDelta[i].getResource());
-					}
-					
-					return;
+					targetResourceList = toResourceList(removedList);
 				}
 				
 			} catch (CoreException e) {
@@ -117,6 +87,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Collects the resources of the given deltas into a new list, keeping their order.
+	 */
+	private static List<IResource> toResourceList(List<IResourceDelta> deltas) {
+		List<IResource> resources = new ArrayList<IResource>(deltas.size());
+		for (IResourceDelta delta : deltas) {
+			resources.add(delta.getResource());
+		}
+		return resources;
 	}
 
 	public int getChangeKind() {
